Choosing "ignore this version" in the firmware update popup can do harm when there is nothing to ignore. If the popup is shown without a latest version set, cancel still writes to the MMKV store under the ignore key. That can wipe a version the user ignored earlier. If MMKV has not been initialised, the cancel tap throws inside a click handler and takes the app down. Cancel should only write when there is a real version to save. A store that cannot be opened must never crash the app. The popup should close either way.

Today the cancel branch of onViewClicked calls MMKV.defaultMMKV().encode with the fixed ignore key and latestVersion, provided callback is non-null, and then breaks out so dismiss() runs. Nothing checks latestVersion first. The field's own comment says it stays null unless assigned. The screen that builds this popup assigns it from its update version. Any other way of showing the popup, or an empty version string from that caller, reaches the store unchecked.

The first failure is a null or empty latestVersion. With null, encode(key, null) most likely removes the value stored under the key rather than storing anything. Take a user who has already ignored "1.1.6". The popup is then shown with latestVersion left null and the user taps cancel. The stored "1.1.6" is probably cleared, and the popup can come back for a version the user declined. An empty string is written as is and overwrites the real ignored version just the same. In both cases the tap that means "leave me alone" destroys the only record of that choice.

The second failure is the store itself. MMKV.defaultMMKV() is expected to throw IllegalStateException when MMKV.initialize has not run. Some library versions may also hand back null when the default instance cannot be created. Either way the exception or null dereference escapes onViewClicked, which is a ButterKnife click callback, so the app crashes over a preference write. Ignoring an update is never worth a crash.

I want the write moved into a small private method on the popup, so the cancel case stays one readable line and the checks sit together. The method returns early when latestVersion is null or empty. It catches IllegalStateException around defaultMMKV() and returns, and it returns as well when the instance is null. Otherwise it encodes the version exactly as now. I am not catching RuntimeException as a whole, because that would also swallow genuine programming errors inside encode. The two failure modes above are the ones this code can actually meet.

I also considered what to do when the save is skipped. One option is to keep the popup open. But the user asked to dismiss it, and there is nothing they could do differently on a second tap. So every handled id still falls through to dismiss(), as today. The method does not need to return a result, since no caller would act on it. The comment in the cancel case should state that a skipped or failed save still dismisses. The header comment and the latestVersion javadoc also describe what cancel saves, so both need to say that a missing version is never written.

The key string moves into a private constant next to the top of the class, with the literal character for character unchanged. The value stored on disk and any code elsewhere that reads the same key keep working. The existing condition that saves only when callback is set stays as it is. Loosening that is a separate behaviour decision, not part of making the write safe. The OK branch, the backdrop branch, the default return and the public fields all keep their current shape, so the caller that sets latestVersion, callback and the two text views compiles and behaves as before.

With the new lines, the same example goes differently. latestVersion is null, callback is set, and cancel is tapped. No MMKV call happens, the earlier "1.1.6" survives, and the popup closes. With latestVersion "1.2.0" and an initialised store, the key ends up holding "1.2.0", exactly as today. With latestVersion "1.2.0" but MMKV never initialised, the tap no longer throws. Nothing is stored and the popup closes.

A test should pin down these cases. First, cancel with a null latestVersion leaves a previously stored ignored version untouched. Second, cancel with an empty string does the same. Third, cancel with a real version stores it under the unchanged key. Fourth, cancel without MMKV initialised does not throw and still dismisses. One more check matters: cancel with no callback still writes nothing, confirming that the callback gate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup asking whether to install a firmware update. Taps on the backdrop, OK and
  * cancel all reach onViewClicked. OK calls the callback's onUpdate, and cancel saves latestVersion
- * in the default MMKV store; all three then dismiss the popup. callback and latestVersion are
+ * in the default MMKV store when there is a version to save and the store can be opened; all
+ * three then dismiss the popup, even when saving is skipped. callback and latestVersion are
  * public fields that nothing here assigns, and the two version text views are bound but never
  * filled here.
  */
@@ -24,9 +25,14 @@
 import com.tencent.mmkv.MMKV;
 
 public class FirmwareUpdatePopView extends PopupWindow {
+    /**
+     * MMKV key under which the ignored firmware version is kept.
+     */
+    private static final String IGNORE_VERSION_KEY = "com.feiyu.vcam.vcam_ignore_version_116";
     public FirmwareUpdateCallback callback;
     /**
-     * Saved as the ignored version on cancel; it stays null unless assigned.
+     * Saved as the ignored version on cancel; it stays null unless assigned. A null or empty
+     * value is never written, so cancelling without one keeps any version ignored earlier.
      */
     public String latestVersion = null;
     public Context context;
@@ -72,9 +78,9 @@
                 break;
             case R.id.firmware_update_cancel://忽略版本
                 // The version is saved only when a callback is set; without one, cancel just
-                // dismisses.
+                // dismisses. A skipped or failed save still dismisses.
                 if (callback != null) {
-                    MMKV.defaultMMKV().encode("com.feiyu.vcam.vcam_ignore_version_116", latestVersion);
+                    saveIgnoredVersion();
                 }
                 break;
             // Any other id returns without dismissing.
@@ -84,4 +90,26 @@
         // Reached by all three handled ids, so the popup also closes after OK.
         dismiss();
     }
+
+    /**
+     * Stores latestVersion as the ignored firmware version. Nothing is written when there is no
+     * version, so an earlier ignored version is not erased, and a store that cannot be opened
+     * is skipped instead of crashing the click handler.
+     */
+    private void saveIgnoredVersion() {
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            return;
+        }
+        MMKV mmkv;
+        try {
+            mmkv = MMKV.defaultMMKV();
+        } catch (IllegalStateException e) {
+            // MMKV.initialize has not run; ignoring a version is not worth a crash.
+            return;
+        }
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.encode(IGNORE_VERSION_KEY, latestVersion);
+    }
 }
